The item registration list throws away every handle that `register` returns. Other code in the mod therefore has no typed way to reach one of its own items. Recipes, creative-tab setup or behaviour code would each have to look the item up in the registry by a hand-typed id string, and a typo there only shows up at run time.

Each of the twenty-six items should be reachable as a public constant named after its registry name. The registry names, the count, the registration order and the bus hookup must stay exactly as they are, because saved worlds and the tests depend on them.

At the moment the class builds a `DeferredRegister<Item>` named `REGISTRY`, and a static block calls `REGISTRY.register(name, XItem::new)` twenty-six times. Each call returns a handle that resolves to the constructed item once Forge has fired the item registry event. Every one of those handles is discarded. The header comment admits this: nothing reaches an item by field, and the tests go through the item registry under the mod's namespace instead. Any other code in the mod that needs, say, the ruby item has only one route. It must build the id `not_enough_ores:ruby` and query the Forge item registry with it. That is stringly typed, repeated at every use, and it fails silently at run time if the string drifts.

The fix this code suggests is the usual pattern for a deferred register. Keep what `register` returns. I turn each statement in the static block into a `public static final RegistryObject<Item>` field whose initializer is the same `REGISTRY.register(...)` call, with the same name string and the same supplier. The field name is the registry name in upper case: `ruby` becomes `RUBY`, `aluminium_ingot` becomes `ALUMINIUM_INGOT`, and `gd_23_effd_2343` becomes `GD_23_EFFD_2343`. Anyone who knows the id can then guess the constant without thinking. `RegistryObject` lives in `net.minecraftforge.registries`, the same package as the `DeferredRegister` and `ForgeRegistries` this file already imports, so the only new import is that one type.

I considered keeping the static block and adding blank `static final` fields assigned inside it. That doubles every entry into a declaration and an assignment and gains nothing. I also considered a map from name to handle. That only moves the string lookup somewhere else, which defeats the point. Plain field initializers are the shortest form and the one a reader will expect.

Order matters here. Java runs static field initializers and static blocks in textual order. `REGISTRY` is declared first, so it already exists when the first item field's initializer calls `register` on it. The items then register in exactly the order the static block uses today, from `alcohol` through `zinc_ingot`. The mod's constructor calls `NotEnoughOresModItems.REGISTRY.register(bus)`. That access initialises the class, which runs all twenty-six initializers before the register is hooked to the bus. The suppliers are queued just as they are now, and the `REGISTRY` field keeps its name and type, so that call compiles and behaves as before. The javadoc on `REGISTRY` says touching it "runs the static block below". That stops being true, so I reword it to say it initialises the item fields below.

Type inference needs a quick check. `DeferredRegister.register` is generic in the item subtype and accepts a supplier of that subtype or anything narrower. With the target type `RegistryObject<Item>`, the subtype is inferred as `Item`, and `RubyItem::new` still qualifies as a supplier of something extending `Item`. Every field can therefore share the declared type `RegistryObject<Item>` without casts. That matches how the rest of the file talks about items, since only `Item` is imported from Minecraft.

Here is one concrete case. Today `REGISTRY.register("ruby", RubyItem::new);` queues a `RubyItem` under `not_enough_ores:ruby`, and no code keeps a path to it. Afterwards `RUBY` holds the handle for that same id. Once the registry event has fired, `RUBY.get()` gives the very instance the registry lookup for `not_enough_ores:ruby` gives. The entry `REGISTRY.register("test", TestItem::new);` becomes the constant `TEST`, still registered as `not_enough_ores:test` and still one of the 26. Its comment about being held to the same tab, stack-size and rarity checks stays beside it.

The comments attached to individual entries stay on the matching fields. The note that names are lowercase and become `not_enough_ores:<name>` sits above the first field. The note that the odd `gd_23_effd_2343` name must not be renamed is now even more relevant, because its constant copies the name and a "tidy" rename of either would be tempting. I extend that comment so it covers the field too. The file header changes from "handles are discarded" to a description of the public constants, with a caution that calling `get()` on one before the event has fired will probably throw. I have not yet checked exactly how `RegistryObject` fails in this Forge version. What a caller notices is only new public API. No registry id, count, order or supplier changes, so saved worlds and the registry-based tests are unaffected.

A test should pin this down. For each of the twenty-six constants, the item returned by `get()` after setup should be identical to the registry entry for `not_enough_ores:` plus the lowercased constant name. That check ties every field name to its id, and it would catch a swapped supplier or a field wired to the wrong string. The existing count of exactly 26 items should keep passing unchanged, because no entry is added or removed.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's twenty-six items by name, each built from its own item class only when Forge
- * posts the item registry event. The returned handles are discarded, so nothing here reaches an
- * item by field; the tests find the items through the item registry under the mod's namespace.
+ * posts the item registry event. Each returned handle is kept in a public constant named after the
+ * item's registry name in upper case, so other code can reach an item by field instead of by id
+ * string. Calling get() on a constant before the registry event has fired is an error. The tests
+ * still find the items through the item registry under the mod's namespace.
  */
 package net.mcreator.notenoughores.init;
 
@@ -35,45 +37,45 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class NotEnoughOresModItems {
 	/**
-	 * The mod's constructor touches this field to hook it to the mod event bus, which runs the
-	 * static block below, so the suppliers are queued before the event fires.
+	 * The mod's constructor touches this field to hook it to the mod event bus, which initialises
+	 * the item fields below, so the suppliers are queued before the event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NotEnoughOresMod.MODID);
 
-	static {
-		// Names are lowercase and become not_enough_ores:<name>. The test expects exactly 26
-		// items, and none of the ore blocks gets an item in this list.
-		REGISTRY.register("alcohol", AlcoholItem::new);
-		REGISTRY.register("aluminium_ingot", AluminiumIngotItem::new);
-		REGISTRY.register("bismuth", BismuthItem::new);
-		REGISTRY.register("bronze_ingot", BronzeIngotItem::new);
-		REGISTRY.register("cake", CakeItem::new);
-		REGISTRY.register("carbon", CarbonItem::new);
-		REGISTRY.register("carrot", CarrotItem::new);
-		REGISTRY.register("cobalt_ingot", CobaltIngotItem::new);
-		REGISTRY.register("earth_ingot", EarthIngotItem::new);
-		REGISTRY.register("fakediamond", FakediamondItem::new);
-		REGISTRY.register("fire_ingot", FireIngotItem::new);
-		// The name is kept as it stands; renaming it changes the item's registry id.
-		REGISTRY.register("gd_23_effd_2343", Gd23Effd2343Item::new);
-		REGISTRY.register("lead_ingot", LeadIngotItem::new);
-		REGISTRY.register("magnesium_dust", MagnesiumDustItem::new);
-		REGISTRY.register("nickel_ingot", NickelIngotItem::new);
-		REGISTRY.register("piss", PissItem::new);
-		REGISTRY.register("platinum", PlatinumItem::new);
-		REGISTRY.register("ruby", RubyItem::new);
-		REGISTRY.register("sapphire", SapphireItem::new);
-		REGISTRY.register("silver_ingot", SilverIngotItem::new);
-		REGISTRY.register("sulfur_dust", SulfurDustItem::new);
-		// Counted among the 26 like every other entry, and held to the same tab, stack size and
-		// rarity checks in the test.
-		REGISTRY.register("test", TestItem::new);
-		REGISTRY.register("tin_ingot", TinIngotItem::new);
-		REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
-		REGISTRY.register("water_ingot", WaterIngotItem::new);
-		REGISTRY.register("zinc_ingot", ZincIngotItem::new);
-	}
+	// Names are lowercase and become not_enough_ores:<name>. The test expects exactly 26
+	// items, and none of the ore blocks gets an item in this list.
+	public static final RegistryObject<Item> ALCOHOL = REGISTRY.register("alcohol", AlcoholItem::new);
+	public static final RegistryObject<Item> ALUMINIUM_INGOT = REGISTRY.register("aluminium_ingot", AluminiumIngotItem::new);
+	public static final RegistryObject<Item> BISMUTH = REGISTRY.register("bismuth", BismuthItem::new);
+	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", BronzeIngotItem::new);
+	public static final RegistryObject<Item> CAKE = REGISTRY.register("cake", CakeItem::new);
+	public static final RegistryObject<Item> CARBON = REGISTRY.register("carbon", CarbonItem::new);
+	public static final RegistryObject<Item> CARROT = REGISTRY.register("carrot", CarrotItem::new);
+	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", CobaltIngotItem::new);
+	public static final RegistryObject<Item> EARTH_INGOT = REGISTRY.register("earth_ingot", EarthIngotItem::new);
+	public static final RegistryObject<Item> FAKEDIAMOND = REGISTRY.register("fakediamond", FakediamondItem::new);
+	public static final RegistryObject<Item> FIRE_INGOT = REGISTRY.register("fire_ingot", FireIngotItem::new);
+	// The name is kept as it stands; renaming it changes the item's registry id. The field
+	// name follows it and stays as it is too.
+	public static final RegistryObject<Item> GD_23_EFFD_2343 = REGISTRY.register("gd_23_effd_2343", Gd23Effd2343Item::new);
+	public static final RegistryObject<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", LeadIngotItem::new);
+	public static final RegistryObject<Item> MAGNESIUM_DUST = REGISTRY.register("magnesium_dust", MagnesiumDustItem::new);
+	public static final RegistryObject<Item> NICKEL_INGOT = REGISTRY.register("nickel_ingot", NickelIngotItem::new);
+	public static final RegistryObject<Item> PISS = REGISTRY.register("piss", PissItem::new);
+	public static final RegistryObject<Item> PLATINUM = REGISTRY.register("platinum", PlatinumItem::new);
+	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", SapphireItem::new);
+	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", SilverIngotItem::new);
+	public static final RegistryObject<Item> SULFUR_DUST = REGISTRY.register("sulfur_dust", SulfurDustItem::new);
+	// Counted among the 26 like every other entry, and held to the same tab, stack size and
+	// rarity checks in the test.
+	public static final RegistryObject<Item> TEST = REGISTRY.register("test", TestItem::new);
+	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", TinIngotItem::new);
+	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
+	public static final RegistryObject<Item> WATER_INGOT = REGISTRY.register("water_ingot", WaterIngotItem::new);
+	public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
 }
